The constructioning fragment's binder refuses to bind any layout that lacks the two review fields, the return reason and the municipal review. Their ids belong to the build screen, not the constructioning one. A constructioning layout without those two rows crashes the fragment at binding time. Binding should tolerate their absence and leave those two fields empty. Every other view should stay mandatory, as today.

Today the constructor binds every field through `Utils.findRequiredViewAsType`. That call throws as soon as an id is missing under `source` or the view found has the wrong class. For almost every field this is right: the ids share the constructioning prefix and belong to this fragment's own layout. The two exceptions are `thyy` and `szsh`. Their ids carry the build prefix, `yhc_project_new_build_thyy` and `yhc_project_new_build_szsh`, and a comment already warns that they must still exist under the same tree. So the constructioning layout only binds if it also carries two rows that really belong to the build screen. Any variant of the layout without them fails at once.

The option I want is to treat just those two lookups as optional. ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments: the source, the id, the quoted field description and the class. It returns null when the id is absent and still casts, and so still complains, when the id is present with the wrong type. That keeps the strictness the header comment values for everything else and only relaxes the case the code itself flags as odd. I could drop the required lookups for all fields instead, but then a typo in any constructioning id would turn into a silent null and a later crash far from its cause. I could also move the two ids into the constructioning namespace, but that changes the layouts and any code that looks them up by id, not this binder.

Take a layout that contains every constructioning id but no `yhc_project_new_build_thyy`. Under the present lines the constructor throws from the `thyy` lookup and the fragment never finishes binding. Under the new lines `target.thyy` is null, `target.szsh` is bound if its id is present, and the remaining lookup for `jdqkRvList` still runs. A layout that has both build ids binds exactly as it does today, because the optional lookup returns the same view the required one would.

What else has to follow is mostly text. The class comment says binding fails rather than leaving a null field. The constructor comment says `source` must contain every id below. Both become false for these two fields, so I mend them. `unbind()` needs nothing: assigning null to a field that is already null is harmless, and the set of fields it clears still matches the constructor. The fragment probably writes to `thyy` and `szsh` without checking for null. That still has to be checked, since with this option a layout lacking them now reaches the fragment instead of failing in the binder.

A test should inflate a layout without the two build ids and confirm that binding succeeds with both fields null and all others set. Another should keep one of the build ids on a view that is not a `TextView` and confirm that binding still throws. A third should drop one constructioning id, for example the one behind `zljlsx`, and confirm that it still throws.

@@ -3,6 +3,9 @@
  * do, and releases them again. The constructor looks up each view by id under `source` and stores
  * it in the matching field of the target fragment. `findRequiredViewAsType` throws if an id is
  * missing or the view has another type, so binding fails at once rather than leaving a null field.
+ * The two review fields thyy and szsh are the exception: their ids come from the build layout, so
+ * they are looked up optionally and stay null when the inflated layout does not carry them. A view
+ * that is present under one of those ids with another type still fails the binding.
  * `unbind()` nulls the same set of fields and may run only once per binder.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
@@ -32,9 +35,9 @@
   private YhcProjectConstructioningFragmentNew target;
 
   /**
-   * `source` must be the inflated root that contains every id below. The quoted text passed with
-   * each lookup names the field in the exception message when a view is missing or has the wrong
-   * class.
+   * `source` must be the inflated root that contains every required id below; the two
+   * build-prefixed ids may be absent. The quoted text passed with each lookup names the field in
+   * the exception message when a required view is missing or any view has the wrong class.
    */
   public YhcProjectConstructioningFragmentNew_ViewBinding(
       YhcProjectConstructioningFragmentNew target, View source) {
@@ -88,10 +91,11 @@
 
     target.addJdqk = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_constructioning_addjdqk, "field 'addJdqk'", TextView.class);
 
-    // These two ids use the build prefix rather than the constructioning prefix, but they must
-    // still exist under the same `source` tree.
-    target.thyy = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_build_thyy, "field 'thyy'", TextView.class);//退回原因
-    target.szsh = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_build_szsh, "field 'szsh'", TextView.class);//市政审核
+    // These two ids use the build prefix rather than the constructioning prefix. They are looked
+    // up optionally under the same `source` tree: a layout without them leaves the field null,
+    // while a view of another type under either id still throws.
+    target.thyy = Utils.findOptionalViewAsType(source, R.id.yhc_project_new_build_thyy, "field 'thyy'", TextView.class);//退回原因
+    target.szsh = Utils.findOptionalViewAsType(source, R.id.yhc_project_new_build_szsh, "field 'szsh'", TextView.class);//市政审核
 
     // The list view for the jdqk entries. The constructor expects a `RecyclerView` here.
     target.jdqkRvList = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_constructioning_jdqk_rv_list, "field 'jdqkRvList'", RecyclerView.class);
